Every explosion handled by the plugin asks the debug registry whether debugging is on for the plugin class. This almost always happens with debugging switched off. Today each check does several map lookups and unboxes a flag. After debugging has been switched off, the next check also creates and stores a fresh empty key set, which quietly undoes the cleanup done by switching off.

The check should be as cheap as possible, especially in the common case where debugging is off. It should also leave the registry's state untouched. What it reports must not change for any sequence of switching debugging on and off.

The query that matters is `isDebugged(Class, String)`. The explosion listener calls it twice per event, once for each of its two debug key names, and always against the plugin's main class. Everything else in the registry runs once at startup or in response to a command: registering keys, extracting annotated method names, and turning debugging on or off. So the per-event cost of `isDebugged` is what deserves attention.

Today `isDebugged` starts by calling `getActiveKeys(key)`. That method null-checks and possibly reassigns `activeKeysByClass`, then does a `get`. If nothing is stored for the class, it allocates a new `HashSet` and `put`s it into the map. The query then runs two `contains` calls on that set, one for the empty wildcard key and one for the requested name. Only after that does it call `isFlagSet`, which does another null check, a `containsKey` and a `get`, and unboxes the `Boolean`. In the usual case, with debugging off, all of that work ends in `false` because of a flag that could have been checked first.

There is also a side effect. `debugOff` removes the class from `activeKeysByClass`. The very next `isDebugged` call finds no entry, so `getActiveKeys` allocates an empty set and stores it back. A read-only question therefore writes to the registry. It also repopulates the map for any class anyone has ever asked about.

The smallest fix would be to move the flag check in front and return early when it is false. That still leaves two lookups in the flag map when the flag is false. When debugging is on, it also costs a flag lookup plus an active-set lookup plus the creating `getActiveKeys` path. I would rather make the hot query depend on exactly one map lookup that already encodes both facts: debugging is on, and these are the keys.

So I will keep a second map, `enabledKeysByClass`, that holds a class only while its debugging is switched on. Its value is the very same set object stored in `activeKeysByClass`. `debugOn` already builds that set inside `addActiveKeys`. I will have `addActiveKeys` return it (it is private, so no caller outside the class is affected), and `debugOn` will put it into the new map after setting the flag. `debugOff` will remove the class from the new map alongside its existing cleanup. `isDebugged` then does one `get`. A null result means debugging is off, and the answer is `false` without allocating or writing anything. Otherwise the same two `contains` checks as before decide the result.

Sharing the set object rather than copying it matters. `getActiveKeys` is public and hands out the live set. If anything adds to or removes from that set while debugging is on, the result of `isDebugged` should follow, as it does today. With a shared reference it does. A copy would silently diverge.

I need to convince myself the results are identical. The old result is `isFlagSet(key) && (actives contains "" || actives contains keyName)`. The flag is only ever written by `setDebugFlag`, which is private and called from `debugOn` (true) and `debugOff` (false). After `debugOn`, the flag is true and `activeKeysByClass` holds the set `addActiveKeys` just stored. The new map holds that same set, so both versions test the same set. After `debugOff`, the flag is false and the class is absent from the new map, so both return `false`. Before either is ever called, the flag is absent (false), the new map has no entry, and both return `false`.

Take `debugOn(MineResetLite.class, "process")` followed by `isDebugged(MineResetLite.class, "onExplode")`. Under the present lines, `getActiveKeys` returns the set containing only "process". Neither `contains` matches, so `ret` is false. `isFlagSet` then does its two lookups to find `true`, and the result is `false`. Under the new lines, one `get` returns the same set, neither `contains` matches, and the result is `false`. The same query with "process" returns `true` both ways. Calling `debugOn(MineResetLite.class, "")` replaces the active set with one containing only the empty string. Then any key name, such as "onExplode", returns `true` under both versions through the wildcard check.

Now take `debugOff(MineResetLite.class)` followed by `isDebugged(MineResetLite.class, "process")`. The present lines allocate a new empty `HashSet`, store it in `activeKeysByClass`, and run two failing `contains` checks. They then run `containsKey` and `get` on the flag map, unbox `false`, and return `false`. The new lines do one `get` on `enabledKeysByClass`, see null, and return `false`. Nothing is allocated or stored.

Edge cases are worth pinning down. `debugOn` with no key names stores an empty active set and turns the flag on. The old query then returned `false` for every name, and the new one does too, because the shared set is empty. Calling `debugOn` twice replaces the active set. The new map's entry is overwritten with the new set in the same call, so there is no stale reference. The new map is declared `final` and initialised eagerly, so `isDebugged` needs no null check. The other maps keep their defensive reinitialisation untouched. `isFlagSet` is no longer consulted by `isDebugged`. I leave it and `setDebugFlag` in place, since the flag map is still maintained exactly as before.

Nothing outside the class changes shape. Every public signature stays the same. `getActiveKeys` still creates an entry on a miss when it is called directly. Only the private `addActiveKeys` now returns its set instead of `void`. Thread safety is as before: the maps are plain `HashMap`s, and both the event and command paths probably run on the server's main thread.

A test should cover the whole switch sequence against the plugin class. It should switch off first, check that every registered key reports false, then switch on with the wildcard and check that all keys report true. Next it should switch on with a single key and check that only that key reports true, and finally switch off and check that all report false again. It should also assert that asking `isDebugged` after `debugOff` leaves no entry behind in the active keys map, and that a key added through the set returned by `getActiveKeys` while debugging is on is reported as debugged.

@@ -15,6 +15,9 @@
    private static Map<Class, Set<String>> keysByClass = new HashMap<>();
    private static Map<Class, Boolean> debugFlags = new HashMap<>();
    private static Map<Class, Set<String>> activeKeysByClass = new HashMap<>();
+   // classes whose debugging is switched on, mapped to the same set held in activeKeysByClass,
+   // so that isDebugged answers with a single lookup and never allocates
+   private static final Map<Class, Set<String>> enabledKeysByClass = new HashMap<>();
    public static int depth;
    private static final String[] labels = new String[]{"", ""};
    private static boolean isFlagSet(Class key) {
@@ -34,7 +37,7 @@
       return flag;
    }
 
-   private static void addActiveKeys(Class key, String... names) {
+   private static Set<String> addActiveKeys(Class key, String... names) {
       Set<String> active = new HashSet<>();
       List<String> namesList = Arrays.asList(names);
       // an empty key stands for every key of the class
@@ -49,6 +52,7 @@
       }
 
       activeKeysByClass.put(key, active);
+      return active;
    }
 
    private static void removeActiveKeys(Class key) {
@@ -97,24 +101,26 @@
    }
 
    public static void debugOn(Class key, String... keys) {
-      addActiveKeys(key, keys);
+      Set<String> active = addActiveKeys(key, keys);
       setDebugFlag(key, true);
+      enabledKeysByClass.put(key, active);
    }
 
    public static void debugOff(Class key) {
       removeActiveKeys(key);
       setDebugFlag(key, false);
+      enabledKeysByClass.remove(key);
    }
 
    public static boolean isDebugged(Class key, String keyName) {
-      Set<String> actives = getActiveKeys(key);
+      // absent unless debugging is on, so the common case costs one lookup and no allocation
+      Set<String> actives = enabledKeysByClass.get(key);
       if(actives == null) {
          return false;
       }
 
       // an empty active key matches every key name
-      boolean ret = actives.contains("") || actives.contains(keyName);
-      return isFlagSet(key) ? ret : false;
+      return actives.contains("") || actives.contains(keyName);
    }
 
    public static Set<String> extractDebugKeys(Class key) {
